A timeline row can only be hidden today by fetching its figure and hiding that. Fetching builds the figure and puts it on the canvas, so hiding a row nobody has drawn yet costs exactly the work that lazy building is meant to save, and the row is briefly on the canvas as visible.

Let callers show or hide an operator's row, and ask whether it is shown, without building anything. A row hidden early must come up hidden once its figure is built. Rows nobody hides must behave as they do now.

TimelineNode exists so that the figure of an operator is made late. `hasFigure` answers from the `figure` field alone, and `getFigure` builds when that field is null and adds the result to the root layer. The rest of the figure's setup, such as its foreground from the operator source, is done inside that build. What the node lacks is any notion of whether the row should be seen.

The gap matters because visibility is a property of the draw2d figure, so the only route to it is through `getFigure`. Take a node with no figure that a caller wants hidden. Under the present lines the caller writes `getFigure().setVisible(false)`: the null check passes, the figure is built, it is added to the layer while visible, and only then is it hidden. `hasFigure` has flipped from false to true for a row nobody wanted to see. The caller could instead keep its own record of rows to hide, but that record would have to be consulted wherever a figure is first requested.

The node is the right home for the wish, since it is the one place that knows whether the figure exists and the one place that builds it. I add a boolean, `isVisibleOnCreation`, starting at true, and a pair of methods, `isVisible` and `setVisible`. Before the figure exists, the setter only records the value and returns. With the same example, `setVisible(false)` leaves `hasFigure` at false, `isVisible` answers false, and a later `getFigure` gives a figure that is already hidden when it reaches the layer.

Once the figure exists, I want the figure itself to hold the truth. The alternative is to keep one field in the node for its whole life and push it to the figure on each change. That goes wrong as soon as someone calls `setVisible` directly on the object `getFigure` returns, which is open to every caller: the node would say shown while the figure is hidden. So `isVisible` asks the figure when there is one and falls back to the boolean only when there is none. The field's name says that it counts only up to creation, and nothing needs to keep it in step afterwards.

In the build, the order is what counts. The hide has to come before the figure goes to the layer, otherwise there is a moment in which a hidden row is a visible child of the canvas and may be painted. Placing it directly after the foreground colour is set puts it ahead of the `syncExec` call. At that point the figure has no parent, so hiding it changes its own state and there is nothing on the canvas to erase.

I apply the value only when it is false rather than always passing it on. A new draw2d figure is visible by default, so passing true would normally do nothing, but `TimelineCompoundFigure` might set its own state while it is constructed, and I do not want to override that for rows nobody touched. With the condition, a node whose visibility is never set goes through the same calls as before, which is what callers that ask for a figure and draw it rely on.

Changing a figure that is already on the layer is different, because draw2d then erases or revalidates and repaints parts of a live canvas. The build already takes care to add to the layer on the UI thread through `Display.getDefault().syncExec`, so `setVisible` does the same for an existing figure. Using the synchronous form also means that an `isVisible` call right after it returns sees the new value. The parameter is final so that the anonymous `Runnable` can use it in the style the class already has.

Two neighbouring meanings should stay put. `hasFigure` still reports existence, so it is true for a built but hidden row, and I say so in its comment because the new methods make that confusion possible. `isFigureCreated` remains a separate flag that only its setter changes; `FiguresDataFactory` sets it and then fetches the figure, and a row hidden beforehand simply comes out of that hidden. The header comment and the one on `getFigure` need a word about visibility too.

There are limits I accept. The setter covers the operator's figure on the canvas root layer and nothing else; if the left pane draws its own entry for the row, that entry probably needs its own handling, which still has to be checked. I also add no locking: the null check in `getFigure` has none either, so hiding a row from one thread while another is building it stays undefined.

A test should pin down that a fresh node reports visible and has no figure, and that hiding it keeps `hasFigure` false. It should then fetch the figure and check that it is invisible, show it again through the node, and check that both agree. One more case should hide the figure directly and expect the node to report it hidden. A last one should leave visibility alone and find the built figure visible, provided the compound figure does not hide itself.

@@ -3,7 +3,9 @@
  * first getFigure call. Building the figure sets white as the background restored on deselection,
  * sets the foreground from the operator source, and adds the figure to the canvas root layer on
  * the UI thread. The isFigureCreated flag is separate from the figure and changes only through its
- * setter.
+ * setter. The row can be shown or hidden before its figure exists: the wish is kept and applied
+ * when the figure is built, before it reaches the root layer. From then on the figure itself
+ * holds the visibility.
  */
 package com.sap.ndb.planviz.timeline.components;
 
@@ -27,6 +29,8 @@
 	private TimelineCompoundFigure figure;
 	private final Color color;
 	private boolean isFigureCreated;
+	// Counts only until the figure is built, afterwards the figure knows its own visibility.
+	private boolean isVisibleOnCreation = true;
 	private final Timestamp shiftedStartTime;
 	private final boolean isDrawBorder;
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Reports whether the figure exists without building it, unlike getFigure.
+	 * Reports whether the figure exists without building it, unlike getFigure. A hidden figure
+	 * exists too, see isVisible.
 	 */
 	public boolean hasFigure() {
 		if (figure != null) {
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * The first call builds the figure and adds it to the root layer.
+	 * The first call builds the figure and adds it to the root layer. If the row was hidden
+	 * before that, the figure is added hidden.
 	 */
 	public TimelineCompoundFigure getFigure() {
 		if (figure == null) {
@@ -75,6 +81,11 @@
 		figure.setOriginalBackgroundColor(ColorUtil.WHITE);
 		figure.setForegroundColor(ColorUtil.getForegroundColor(source));
 
+		// Hide before adding to the layer, so that a hidden row is never painted.
+		if (!isVisibleOnCreation) {
+			figure.setVisible(false);
+		}
+
 		// UI thread에서 figure를 layer에 추가하도록.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
@@ -83,6 +94,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports whether the row is shown, or will be shown once its figure is built. Does not build
+	 * the figure.
+	 */
+	public boolean isVisible() {
+		if (figure != null) {
+			return figure.isVisible();
+		}
+
+		return isVisibleOnCreation;
+	}
+
+	/**
+	 * Shows or hides the operator's figure on the canvas. Does not build the figure: if there is
+	 * none yet, the value is kept and applied when getFigure builds it.
+	 */
+	public void setVisible(final boolean isVisible) {
+		if (figure == null) {
+			isVisibleOnCreation = isVisible;
+			return;
+		}
+
+		// The figure is already on the layer, so change it on the UI thread.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				figure.setVisible(isVisible);
+			}
+		});
 	}
 
 	public boolean isFigureCreated() {
